The measured value types that the peak-demand configuration supports, and the integer codes the device uses for them, are spelled out several times over. One type needs a code constant, an entry in the allowed set and an entry in each of two maps, and the default type is built separately again. Extending or correcting the list means keeping all of these in step by hand. Each supported type and its device code should be defined together in one place, with everything else following from that. Loading, saving, defaults, the order of offered types and the device text must stay exactly as they are.

The peak-demand settings store the measured value in the device text as a small integer under `_config_p15_val`. Three codes exist: 0 for active power SUM13, 1 for apparent power SUM13 and 2 for `EmaxMaxValue` with `Types.Overall`. That is the whole table, three rows of two columns, yet the class spreads it over several declarations and a long stretch of static initialisation.

For each row there is a `CODE_VTYPE_` constant, then a `ValueType.valueOf` call, an `add` to the ordered set, a `put` into `code2vtype` and a `put` into `vtype2code`. All three rows pass through one reassigned local, `vType`. The comment there says the maps stay exact inverses because each type goes into the set and both maps at once, but nothing enforces that. It holds only as long as whoever edits the block repeats the pattern faithfully.

The failure modes are easy to picture. If a new type is added to the set but forgotten in `vtype2code`, it counts as allowed and then fails on saving, because the map lookup gives null and unboxing it throws. If it is missing only from `code2vtype`, saving works but the next load silently falls back to active power. Neither slip is caught by the compiler. The present three rows are consistent, so this is a weakness of the structure and not a wrong result today.

`VALUETYPE_DEF` adds one more copy. It calls `ValueType.valueOf(Values.PowerActive, Types.SUM13)` on its own, separately from the identical call in the static block. The default ought to be one of the supported types by construction, not because two expressions happen to match.

What I want is one declaration per supported type that carries both the code and the `ValueType`. A private nested enum, `MeasuredValue`, fits this well. Its three constants take the code and the value type as constructor arguments, so a row cannot exist with only half of its data. A reader sees the complete device mapping in three adjacent lines.

I considered keeping the two maps and filling them through a small helper that does the add and both puts. That would shorten the block, but the mapping would still live in three collections plus the code constants, and the default would still stand apart. Using the enum's `ordinal()` as the code is tempting, since the codes happen to be 0, 1 and 2, but it would tie a stored device format to declaration order. An explicit code per constant leaves the order free to serve only the presentation.

With the enum in place, the two maps have no job left. `findByCode` and `findByValueType` walk the constants and return the match or null. Three comparisons per load or save are nothing to worry about, and building indexes inside the enum would bring back the derived state I am trying to get rid of. Both finders document the null result, because both callers depend on it.

The ordered set stays, because the rest of the class works with a set of `ValueType` and the comment in the static block ties its order to `getValueTypes`. The set is now filled by a loop over `MeasuredValue.values()`. Enum constants come back in declaration order and `LinkedHashSet` keeps insertion order, so the sequence is still active, apparent, maximum. It is still wrapped as unmodifiable, for the reason the existing comment gives. The six intervals have no code table of their own here, so I leave their part of the block alone.

Loading has to behave as before. Suppose the device text holds 1. At present `CODE2VTYPE.get(1)` returns the apparent power SUM13 type and that becomes the initial value. Afterwards `findByCode(1)` returns `APPARENTPOWER`, and its `getValueType()` is built from the same two arguments. Suppose instead the text holds 7. The map returns null today and `VALUETYPE_DEF` is chosen; the finder also returns null for 7 and the same default is chosen. Whatever number `findLastInt` gives for an absent entry takes the same route as any other number.

Saving goes the other way. With `EmaxMaxValue` and `Types.Overall` selected, `VTYPE2CODE` yields 2 today, and `findByValueType` reaches `MAXIMUMPOWER`, whose code is 2. The entry written under `JASICVARNAME_VALUE` is therefore the same, and device text written earlier remains readable.

The awkward case on saving is a null or unlisted type. Today the map returns null and the unboxing into `valNr` throws `NullPointerException` before `setIntEntry` is reached. In the new form the finder returns null and calling `getCode()` on it throws the same exception at the same point. The finder compares with `equals` called on the enum's own value type, so a null argument simply matches nothing. I keep this outcome on purpose: the existing comment points to `validate()` as the way to catch such values first, and a different policy on saving would be a separate decision. The comment does need new wording, since it talks about a map and unboxing.

Initialisation order deserves a thought, because `VALUETYPE_DEF` is now read from `MeasuredValue.ACTIVEPOWER` while the outer class is still initialising. That is safe: the enum is a class of its own, and its constants depend only on `ValueType`, `Values` and `Types`, never on a static field of the outer class. There is no cycle that could expose a half-built value. The default also becomes the very object that sits in the allowed set.

Little else has to move. `HashMap` and `Map` lose their only uses and their imports go, while `LinkedHashSet` stays for both sets. The header comment describes two inverse maps, so it has to describe the new arrangement, and the comment on loading names `CODE2VTYPE` and needs the same care. Nothing public changes. The program's configuration creates this class with its no-argument constructor and registers it under `IPeakDemandConfig`, and that keeps working untouched because the enum is private.

A test should pin the device format rather than the enum. Loading codes 0, 1 and 2 should give the three types, and saving each of them should write the same code back. An unknown code such as 7 should load as active power SUM13, and the offered types should come in the order active, apparent, maximum. One mistake the structure still permits is giving two constants the same code, in which case `findByCode` returns the first; a round trip over every offered type exposes that at once.

@@ -1,10 +1,11 @@
 /*
  * Holds the peak-demand settings, a measured value type and an averaging interval, as two
  * elements, and maps them to and from the device text variables _config_p15_val and
- * _config_p15_time. A static block builds fixed, ordered sets of allowed types and intervals, plus
- * two inverse maps between integer codes and value types. Loading uses the code-to-type map and
- * the time base converter, falling back to defaults for unknown entries, and saving uses the
- * reverse map. validate() checks both elements against the allowed sets and flags each failing
+ * _config_p15_time. The nested enum MeasuredValue pairs each supported value type with its integer
+ * device code, and a static block builds fixed, ordered sets of allowed types and intervals.
+ * Loading finds the type by its code and uses the time base converter, falling back to defaults
+ * for unknown entries, and saving finds the code by its type.
+ * validate() checks both elements against the allowed sets and flags each failing
  * one, while setDefaults() seeds active power SUM13 and 15 minutes.
  */
 package de.telranix.pasw.device.jasic.configuration;
@@ -24,10 +25,8 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class PeakDemandConfiguration extends BasePeakDemandConfig implements IConfigItemJasicDevice, IConfigDeviceFile {
@@ -40,7 +39,7 @@
     /**
      * Also used as the fallback when the device text holds an unknown value code.
      */
-    private static final ValueType VALUETYPE_DEF = ValueType.valueOf(Values.PowerActive, Types.SUM13);
+    private static final ValueType VALUETYPE_DEF = MeasuredValue.ACTIVEPOWER.getValueType();
     /**
      * Also used as the fallback for an unknown or user-defined interval read from the device.
      */
@@ -49,46 +48,71 @@
     private static final String JASICVARNAME_INTVL = "_config_p15_time";    
     
     /**
-     * Integer codes written to JASICVARNAME_VALUE; each is paired with exactly one value type in
-     * the static block.
-     */
-    private static final int CODE_VTYPE_ACTIVEPOWER = 0;
-    private static final int CODE_VTYPE_APPARENTPOWER = 1;
-    private static final int CODE_VTYPE_MAXIMUMPOWER = 2;
+     * The supported measured values, each paired with the integer code that stands for it under
+     * JASICVARNAME_VALUE. This is the only place where a type and its code are defined.<br>
+     * The declaration order is the order in which the types are offered. The codes belong to the
+     * device format and do not depend on that order.
+     */
+    private enum MeasuredValue {
+        ACTIVEPOWER(0, ValueType.valueOf(Values.PowerActive, Types.SUM13)),
+        APPARENTPOWER(1, ValueType.valueOf(Values.PowerApparent, Types.SUM13)),
+        MAXIMUMPOWER(2, ValueType.valueOf(Values.EmaxMaxValue, Types.Overall));
+
+        private final int m_Code;
+        private final ValueType m_ValueType;
+
+        MeasuredValue(final int code, final ValueType valueType) {
+            m_Code = code;
+            m_ValueType = valueType;
+        }
+
+        int getCode() {
+            return m_Code;
+        }
+
+        ValueType getValueType() {
+            return m_ValueType;
+        }
+
+        /**
+         * Returns the measured value with the given device code, or null for an unknown code.
+         */
+        static MeasuredValue findByCode(final int code) {
+            for (final MeasuredValue measured : values()) {
+                if (measured.m_Code == code) {
+                    return measured;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the measured value for the given type, or null for a null or unsupported type.
+         */
+        static MeasuredValue findByValueType(final ValueType valueType) {
+            for (final MeasuredValue measured : values()) {
+                if (measured.m_ValueType.equals(valueType)) {
+                    return measured;
+                }
+            }
+            return null;
+        }
+    }
 
     private static final Set<ValueType> VALUETYPES;
     private static final Set<TimeBaseValues> INTERVALS;
-    private static final Map<Integer, ValueType> CODE2VTYPE;
-    private static final Map<ValueType, Integer> VTYPE2CODE;
     
     static {
-        // The insertion-ordered set keeps the order active, apparent, maximum for getValueTypes.
-        // Each type is added to the set and to both maps at once, so CODE2VTYPE and VTYPE2CODE
-        // stay exact inverses.
-        final Set<ValueType> vTypes = new LinkedHashSet<>(3);
-        final Map<Integer, ValueType> code2vtype = new HashMap<>(3);
-        final Map<ValueType, Integer> vtype2code = new HashMap<>(3);
-
-        ValueType vType = ValueType.valueOf(Values.PowerActive, Types.SUM13);
-        vTypes.add(vType);
-        code2vtype.put(CODE_VTYPE_ACTIVEPOWER, vType);
-        vtype2code.put(vType, CODE_VTYPE_ACTIVEPOWER);
-
-        vType = ValueType.valueOf(Values.PowerApparent, Types.SUM13);
-        vTypes.add(vType);
-        code2vtype.put(CODE_VTYPE_APPARENTPOWER, vType);
-        vtype2code.put(vType, CODE_VTYPE_APPARENTPOWER);
-
-        vType = ValueType.valueOf(Values.EmaxMaxValue, Types.Overall);
-        vTypes.add(vType);
-        code2vtype.put(CODE_VTYPE_MAXIMUMPOWER, vType);
-        vtype2code.put(vType, CODE_VTYPE_MAXIMUMPOWER);
+        // The insertion-ordered set takes over the declaration order of MeasuredValue, which gives
+        // active, apparent, maximum for getValueTypes.
+        final Set<ValueType> vTypes = new LinkedHashSet<>();
+        for (final MeasuredValue measured : MeasuredValue.values()) {
+            vTypes.add(measured.getValueType());
+        }
         
         // Wrapped as unmodifiable because these static collections are shared by every instance
         // and handed out by getters.
         VALUETYPES = Collections.unmodifiableSet(vTypes);
-        CODE2VTYPE = Collections.unmodifiableMap(code2vtype);
-        VTYPE2CODE = Collections.unmodifiableMap(vtype2code);
         
         // Only these six intervals pass validate(); the order runs from 60 seconds to 60 minutes.
         final Set<TimeBaseValues> intervals = new LinkedHashSet<>(6);
@@ -203,12 +227,12 @@
     
     @Override
     public void loadDeviceConfig(final IConfigurationTextInput cfgTxt, final IJasicDeviceInformation devInfo, final IValueNameResolverService resolver, final List<String> errMessages) {
-        // For example, code 1 selects apparent power SUM13. Any number missing from CODE2VTYPE,
-        // whatever findLastInt yields for an absent or unlisted entry, falls back to the default
-        // type.
+        // For example, code 1 selects apparent power SUM13. Any number that no MeasuredValue
+        // carries, whatever findLastInt yields for an absent or unlisted entry, falls back to the
+        // default type.
         final int valNr = cfgTxt.findLastInt(JASICVARNAME_VALUE);
-        final ValueType vTypeTemp = CODE2VTYPE.get(valNr);
-        final ValueType vType = (vTypeTemp == null) ? VALUETYPE_DEF : vTypeTemp;
+        final MeasuredValue measured = MeasuredValue.findByCode(valNr);
+        final ValueType vType = (measured == null) ? VALUETYPE_DEF : measured.getValueType();
         getValueType().setInitialValue(vType);
         
         final int timebaseval = cfgTxt.findLastInt(JASICVARNAME_INTVL);
@@ -223,10 +247,10 @@
     @Override
     public void saveDeviceConfig(final IConfigurationTextOutput cfgTxt, final IJasicDeviceInformation devInfo, final IValueNameResolverService resolver) {
         final ValueType vType = getValueType().getValue();
-        // The value must be one of VALUETYPES: for a null or unlisted type the map returns null,
-        // and unboxing that into int throws NullPointerException. Calling validate() first catches
-        // such values.
-        final int valNr = VTYPE2CODE.get(vType);
+        // The value must be one of VALUETYPES: for a null or unlisted type the lookup returns null,
+        // and asking that for its code throws NullPointerException. Calling validate() first
+        // catches such values.
+        final int valNr = MeasuredValue.findByValueType(vType).getCode();
         cfgTxt.setIntEntry(JASICVARNAME_VALUE, valNr);
         
         final TimeBaseValues tbVal = getTimeBase().getValue();
